The room and stop tests check counts and one side of each relationship, not who actually receives things. Eve's "only state events" loop passes even when she sees nothing. Neither test confirms that messages and connections stay away from the wrong phones.

In the room test, Eve's check is a for loop over eve.events() that asserts each entry starts with "state". If Eve received no events at all, perhaps because start never ran on her phone, the loop does nothing and the test passes. The red phones are checked only for seeing each other. Nothing checks that Ann or Bob did not also get "connected Eve ", which is what a broken room filter would produce.

The end of the send test has the same weakness. After Bob's stop, ann.call("send", "again") answering "1" and bob.call("send", "alone") answering "0" are both just counts. A plugin that delivered "again" to Bob instead of Cat would still return "1". One that reported 0 but still delivered Bob's message would also pass.

I want the assertions to name the receivers. For the room test, I capture Eve's me from her start result, the same way Ann's is taken. Then I require "state " + eveMe + " started" in her events, which is probably emitted just as Ann's is, so the state-only loop can no longer pass on an empty list. I also assert that neither annSaw nor bobSaw contains "connected Eve ". For the stop part, I assert that Cat's events contain "message Ann again" and that Bob's contain no "message" entry. After Bob's lone send, Ann must not see "message Bob alone", and Cat's queue must then be empty. The file only imports assertTrue and assertEquals, so I write negations as assertTrue(!…) rather than adding an import.

The draining order matters. Cat's first drain after "again" takes both the message and probably a "lost Bob disconnected". So the later empty-list check only covers what Bob's send could have caused. As an example, if a faulty mesh sent "again" to Bob, today the test passes on the count "1". With the new lines it fails, because Cat lacks "message Ann again" and Bob shows a message entry. If Eve's start silently failed, eveSaw would be [] and the loop would accept it today, but the new contains check fails. No existing assertion is weakened.

@@ -82,14 +82,19 @@
         String me = new JSONObject(ann.call("start", "Ann", "red").getMessage()).getString("me");
         assertTrue(me, me.startsWith("cf1|red|Ann|"));
         bob.call("start", "Bob", "red");
-        eve.call("start", "Eve", "blue");
-        List<String> annSaw = ann.events(), bobSaw = bob.events();
+        String eveMe = new JSONObject(eve.call("start", "Eve", "blue").getMessage()).getString("me");
+        List<String> annSaw = ann.events(), bobSaw = bob.events(), eveSaw = eve.events();
         assertTrue(annSaw.toString(), annSaw.contains("connected Bob "));
         assertTrue(bobSaw.toString(), bobSaw.contains("connected Ann "));
         // Ann also gets a state event naming herself, with data started.
         assertTrue(annSaw.contains("state " + me + " started"));
-        // Eve, in room blue, sees only state events and no connection with the red phones.
-        for (String seen : eve.events()) assertTrue(seen, seen.startsWith("state"));
+        // Neither red phone connects to Eve.
+        assertTrue(annSaw.toString(), !annSaw.contains("connected Eve "));
+        assertTrue(bobSaw.toString(), !bobSaw.contains("connected Eve "));
+        // Eve, in room blue, sees her own started state and nothing but state events, so the
+        // loop below cannot pass on an empty list.
+        assertTrue(eveSaw.toString(), eveSaw.contains("state " + eveMe + " started"));
+        for (String seen : eveSaw) assertTrue(seen, seen.startsWith("state"));
         // A room of only blanks is refused with no room.
         assertEquals("no room", new Phone().call("start", "Zed", " ").getMessage());
     }
@@ -122,6 +127,12 @@
         // Ann still has Cat, so one delivery; Bob, stopped, reaches nobody and gets 0 rather than
         // not started.
         assertEquals("1", ann.call("send", "again").getMessage());
+        // The one delivery is Cat's, and Bob, stopped, hears nothing more.
+        assertTrue(cat.events().contains("message Ann again"));
+        for (String seen : bob.events()) assertTrue(seen, !seen.startsWith("message"));
         assertEquals("0", bob.call("send", "alone").getMessage());
+        // Bob's lone send reaches neither of the others.
+        assertTrue(!ann.events().contains("message Bob alone"));
+        assertEquals(List.of(), cat.events());
     }
 }
